Several social calls read fields from the server's reply on the assumption that it is always an object. When the reply has another shape, or is empty, loading reviews, changing the avatar, changing profile privacy and fetching the social links fail with a raw cast or null error instead of the SocialApiException used for an invalid avatar reply. Each of these calls should report an unusable reply as a SocialApiException, with a message saying which operation got it. An avatar reply whose user entry is not an object should count as invalid too. Valid replies must give the same results as today, and stopping a party must stay best effort.

The methods here that read a reply all begin the same way: they call request and cast its result with `as r_2`. The cast suggests that request is declared with a wider type than r_2, so its signature probably does not guarantee an object. If the result is some other value, the cast throws ClassCastException. If the result is null, the same cast throws NullPointerException. Neither exception says anything about the social service, and neither carries a text that a user could be shown.

setAvatar already shows what this class means to do with an unusable reply. When the user entry is missing, it throws SocialApiException with a Persian sentence saying that the avatar reply is not valid. That check comes one step too late, though, because the line before it has already cast the whole reply. A reply without a user entry is therefore reported properly, while a reply that is not an object at all escapes as a language-level error.

The difference matters to callers. FilmSocialController calls reviews, setAvatar and setProfilePrivate, and its error handling probably expects the social exceptions with their readable texts. A ClassCastException there is either shown as a technical message or treated as an unexpected crash. For socialLinks the controller wraps the call in runCatching, so the exception type matters less there, but a meaningful failure is still better than a cast error.

I want one small private function that takes the value and a message, returns the value as an r_2, and throws SocialApiException with that message otherwise. Its parameter is `Any?`, so it accepts whatever request returns, including null, and I do not have to assume anything about that declared type. A safe cast followed by an elvis throw covers both the null case and the wrong-type case in one expression.

The obvious alternative is to make request itself reject anything that is not an r_2. I decide against it because selectActor and revokeDevice style calls do not use the reply, and an endpoint that answers with no body is perfectly fine for them. A check inside request would turn those successes into failures. It also could not name the operation, whereas each reading method knows which text fits.

Another alternative is to catch ClassCastException around each method body. That would be too broad: it would also relabel a programming mistake made while the models are being built, and it would still miss the null case unless NullPointerException were caught as well. Checking the value at the point where it arrives is more precise and leaves every other exception alone. In particular, whatever request or requireBearer throws passes through unchanged, because both run before the check.

In setAvatar the same check fits the user entry. Today it is read with `value.n("user")`, and the elvis branch only covers a null result. What n does with an entry of another type is probably another cast failure, but I would rather not depend on that. Reading the entry with `value.l("user")`, the accessor this method already uses for the fields of the user, and passing it through the same function gives one outcome for a missing entry and for an entry of the wrong type. The existing sentence stays character for character, and both checks share it through a local value.

Take setProfilePrivate(true) with a null result from request. Under the present lines `null as r_2` throws NullPointerException, and the caller learns nothing about privacy. Under the new lines the caller gets SocialApiException with a sentence about the privacy reply. If the reply is an r_2 without a private entry, both versions return true, because the fallback to the requested value is untouched. I want a comment to keep these two cases apart: an omitted field has a sensible default, but a reply that is not an object confirms nothing.

Take setAvatar("a.png") next. If the reply is an r_2 whose user entry is an object, the same SocialUser is built and the stored user is updated as before. If the reply is a plain string, the present cast throws ClassCastException, while the new check throws SocialApiException with the avatar sentence. If the reply is an r_2 with no user entry, the exception and its text are the same before and after.

One limit remains with the two PUT calls. By the time the reply turns out to be unusable, the server may already have applied the change. That is equally true today, and I do not try to guess the state from a bad reply. In setAvatar the exception leaves before the stored user is touched, so the saved avatar is not overwritten with something unconfirmed.

In reviews only the outer reply becomes strict. The summary is still read with `value.n("summary")`, and a missing one still leads to zeros, so a thin but well-formed reply keeps producing a page. How n treats a summary of the wrong type still has to be checked separately. I leave it alone because the right answer there is probably to show the reviews without a summary, which is a different decision from rejecting the reply.

stopParty needs a different treatment. It casts the reply too, but it never reads it, and runCatching discards every failure anyway. The cast only turns a stop that reached the server into a hidden failure, so I drop it. The outcome for callers is identical. The comment at the top of the file also says that results are mapped into app models without saying what happens when they cannot be, so it gets a sentence on the rule.

A test should feed each of the four reading methods a null result and a result that is not an r_2, and expect SocialApiException with the text for that operation. For setAvatar it should add a missing user entry and a user entry that is a plain string, and check that the stored user is unchanged in both. It should also pin down that setProfilePrivate still returns the requested value when private is omitted, that a reviews reply without a page entry still echoes the requested page, and that stopParty returns normally whatever comes back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote social service's HTTP API: each public method builds a path and optional payload,
  * passes them to request with a bearer from requireBearer or optionalBearer where one is sent, and
- * maps the r_2 result into app models. The base address is shared state held in cachedBase,
- * lastProbeAt and prefs. setBaseAndProbe probes a new address before saving it.
+ * maps the r_2 result into app models. The methods that read fields from a reply take it through
+ * requireObject, which throws SocialApiException when the reply is not an r_2. The base address is
+ * shared state held in cachedBase, lastProbeAt and prefs. setBaseAndProbe probes a new address
+ * before saving it.
  */
 package com.velmefen.simbakatlin.simba.social
 
@@ -22,15 +24,19 @@
 
     /**
      * Page size is fixed at 20. If the response omits page, the requested page is echoed back. A
-     * missing count or average becomes 0, and a missing hasMore becomes false.
+     * missing count or average becomes 0, and a missing hasMore becomes false. These defaults only
+     * apply to a reply that is an object; any other reply throws SocialApiException.
      */
     suspend fun reviews(kind: String, id: String, page: Int): SocialReviewsPage {
-        val value = request(
-            "GET",
-            "/v1/content/${pathKind(kind)}/${encodePath(id)}/reviews",
-            query = "page=$page&limit=20",
-            bearer = optionalBearer()
-        ) as r_2
+        val value = requireObject(
+            request(
+                "GET",
+                "/v1/content/${pathKind(kind)}/${encodePath(id)}/reviews",
+                query = "page=$page&limit=20",
+                bearer = optionalBearer()
+            ),
+            "پاسخ دریافت نظرها معتبر نیست."
+        )
         val summary = value.n("summary")
         // The caller's own review is parsed only when the mine entry is an r_2; otherwise it stays
         // null.
@@ -81,9 +87,19 @@
     }
 
     suspend fun setAvatar(avatar: String): SocialUser {
-        val value = request("PUT", "/v1/users/me/avatar", r_2().apply { k("avatar", avatar) }, bearer = requireBearer()) as r_2
-        // Throws SocialApiException when the response has no user entry.
-        val json = value.n("user") ?: throw SocialApiException("پاسخ تغییر عکس پروفایل معتبر نیست.")
+        val invalidReply = "پاسخ تغییر عکس پروفایل معتبر نیست."
+        val value = requireObject(
+            request(
+                "PUT",
+                "/v1/users/me/avatar",
+                r_2().apply { k("avatar", avatar) },
+                bearer = requireBearer()
+            ),
+            invalidReply
+        )
+        // Throws SocialApiException when the response has no user entry, or when that entry is not
+        // an object. The stored user is left as it was in both cases.
+        val json = requireObject(value.l("user"), invalidReply)
         val user = SocialUser(
             json.l("id")?.asLongOrNull() ?: 0L,
             json.string("simbaId"),
@@ -115,24 +131,40 @@
     }
 
     suspend fun setProfilePrivate(value: Boolean): Boolean {
-        val response = request(
-            "PUT",
-            "/v1/users/me/privacy",
-            r_2().apply { i("private", value) },
-            bearer = requireBearer()
-        ) as r_2
-        // Falls back to the requested value when the response omits private.
+        val response = requireObject(
+            request(
+                "PUT",
+                "/v1/users/me/privacy",
+                r_2().apply { i("private", value) },
+                bearer = requireBearer()
+            ),
+            "پاسخ تغییر حریم خصوصی معتبر نیست."
+        )
+        // Falls back to the requested value when the response omits private. A response that is not
+        // an object confirms nothing, so it has already thrown above.
         return response.l("private")?.asBooleanOrNull() ?: value
     }
 
     suspend fun socialLinks(): Pair<String, String> {
-        val value = request("GET", "/v1/app/social-links") as r_2
+        val value = requireObject(
+            request("GET", "/v1/app/social-links"),
+            "پاسخ دریافت پیوندهای اجتماعی معتبر نیست."
+        )
         return Pair(value.string("instagram"), value.string("telegram"))
     }
 
     suspend fun stopParty(id: String) {
-        // Best effort: any failure while stopping the party is ignored.
-        runCatching { request("POST", "/v1/party/${encode(id)}/stop", r_2(), bearer = requireBearer()) as r_2 }
+        // Best effort: any failure while stopping the party is ignored. The reply is not read, so
+        // its shape does not matter.
+        runCatching { request("POST", "/v1/party/${encode(id)}/stop", r_2(), bearer = requireBearer()) }
+    }
+
+    /**
+     * Returns value as an r_2. A null or a value of any other type throws SocialApiException with
+     * the given message, which should name the operation whose reply was unusable.
+     */
+    private fun requireObject(value: Any?, message: String): r_2 {
+        return (value as? r_2) ?: throw SocialApiException(message)
     }
 
 }
